The saved login state cannot be forgotten. There is no way to log out or drop a stale token so the app behaves as if nobody has signed in. Logging out should reset every stored login value, with the token reading as never saved again.

Today the class can only write and read values. Each put stores a string under its key with apply, and the getters read it back: empty string for a missing key, null only from getToken. The startup presenter returns getToken directly, so it probably treats null as "not logged in". Nothing here can return the store to that state. A caller wanting to log out could only call putToken with an empty string. Then getToken returns "" instead of null and the token looks saved.

I want one call that forgets the whole login. It should remove the token, token type, house code, house name, phone and port in a single editor and commit them with one apply. Then no reader in the same process sees a half-cleared state. I remove the named keys rather than calling clear on the editor. That way the method touches only the login values the class owns and would not wipe anything else stored in the same file later. Writing empty strings through the existing setters is wrong because of the null contract on getToken. Six separate applies would also not be atomic.

For example, after a login that saved "t1" as the token and "Bearer" as the type, getCompleteToken gives "Bearer t1" and getToken gives "t1". Under the present lines the best a caller can do is overwrite with "", which makes getToken return "" and getCompleteToken return "Bearer ". After the new call, getToken returns null, getHouseName and getPhone return "", and getCompleteToken returns a single space, the same as on a fresh install.

Nothing existing changes: keys, file name, defaults and every current getter and setter stay as they are, so saved data and callers are unaffected. The header comment should mention the new reset so the stated null-versus-empty behaviour stays accurate. A test should save all six values, clear them, and assert getToken is null while the other getters return empty strings.

@@ -2,7 +2,8 @@
  * Stores and reads the login values as strings under fixed keys in one private preferences file.
  * Every getter except getToken returns an empty string for a missing key, while getToken returns
  * null, so callers can tell a never-saved token apart. Writes use apply, so a value read back in
- * the same process is seen at once while the disk write finishes in the background.
+ * the same process is seen at once while the disk write finishes in the background. clearLogin
+ * removes every login value in one write, so the store then reads exactly as on a fresh install.
  */
 package com.sellalio.owner.utils;
 
@@ -93,4 +94,19 @@
     public static String getPort(Context context) {
         return get(context, KEY_PORT);
     }
+
+    /**
+     * Forgets the saved login: afterwards getToken returns null again and every other
+     * getter returns an empty string.
+     */
+    public static void clearLogin(Context context) {
+        sp(context).edit()
+                .remove(KEY_TOKEN)
+                .remove(KEY_TOKEN_TYPE)
+                .remove(KEY_HOUSE_CODE)
+                .remove(KEY_HOUSE_NAME)
+                .remove(KEY_PHONE)
+                .remove(KEY_PORT)
+                .apply();
+    }
 }
